When a list request fails with an HTTP error whose body is our usual JSON object, the failed result ignores the "msg" the server put there and carries only the Volley exception's own message, which is often null. Screens then have nothing useful to show. The failed result should carry the server's message when the error body has one, and otherwise keep today's message.

onErrorResponse builds a failed RestResult and fills its message from error.getMessage(). Volley normally creates its HTTP status errors from the network response alone, without a message string, so that call usually gives null in exactly the cases where the server did answer. The answer is not lost: the method decodes the body bytes as UTF-8 and passes the text on as the second callback argument. But nobody looks inside it, so each caller wanting the server's explanation has to parse the raw text again.

The header comment says this class reads "ret" and "msg" from a reply object, so the listener already knows the shape and is the right place to read the same field from an error reply. Leaving it to callbacks would repeat the parsing on every screen. I take only the message: the ok flag stays false whatever "ret" says, because the request did fail, and I don't attempt to read "data" from an error body. The decoded text has to exist before the message is set, so the decoding moves ahead of setMsg; the text itself and the error go to the callback exactly as they do now.

Take a 400 reply with the body {"ret":false,"msg":"Group is full"}. Today the result's message is whatever getMessage() returns, typically null, while the useful sentence sits in the raw text. With the change the message is "Group is full", and the raw text and the VolleyError are as before. For a 502 whose body is an HTML page, parsing throws a JSONException, and the message falls back to getMessage(), the same as today. A timeout has no network response, so the text is the fixed "Server Error"; that is not a JSON object either and takes the same fallback.

Two cases inside a valid object need care. An explicit JSON null would come back from Android's optString as the four letters "null", which is worse than no message, so I check isNull first; that check also covers a missing field. A blank message tells the user nothing, so it falls back as well. A non-blank one is passed on untrimmed. I swallow the parse exception deliberately: the callback already receives the Volley error, which is the real cause, and an unreadable error body must not replace it or prevent the callback from running.

NetworkUtil constructs the listener with the url, callback and class, and that stays valid because the constructor is not involved. What a caller can notice is a different message on failed results; it is worth checking that none treats a null message as its sign of a network failure. Tests should pin the JSON body with a message, the HTML body, null and blank "msg" values, and an error without a network response, each time asserting a single callback with the flag false and the same VolleyError.

@@ -2,7 +2,8 @@
  * Turns a Volley string reply into a RestResult holding a list of beans and hands it to a
  * NetworkCallback. The body is read as a JSON object: "ret" and "msg" become the ok flag and
  * message, and each entry of the "data" array is mapped to the bean class given at construction.
- * Network failures take onErrorResponse instead. Either way the callback is called once, with a
+ * Network failures take onErrorResponse instead; when the error body is a JSON object with a
+ * "msg", that text becomes the message there too. Either way the callback is called once, with a
  * parsed result, with null and the parse exception, or with a failed result and the Volley error.
  */
 package com.garmevik.qilongapp.network;
@@ -81,11 +82,32 @@
         error.printStackTrace();
         RestResult<List<T>> restResult = new RestResult<>();
         restResult.setOk(false);
-        restResult.setMsg(error.getMessage());
         // With no network response, as on a timeout, the fixed text "Server Error" is passed on;
         // otherwise the error body bytes are decoded as UTF-8.
         String response = error.networkResponse == null ? "Server Error" : new String(error.networkResponse.data,
                 Charset.forName("utf-8"));
+        restResult.setMsg(readErrorMsg(response, error.getMessage()));
         callback.callback(restResult, response, error);
     }
+
+    /**
+     * Returns the "msg" of an error body, or the fallback if the body is not a JSON object or its
+     * "msg" is missing, null or blank.
+     */
+    private String readErrorMsg(String body, String fallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // optString may turn a JSON null into the text "null", so it is ruled out first.
+            if (!jsonObject.isNull("msg")) {
+                String msg = jsonObject.optString("msg");
+                if (msg.trim().length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page. The callback gets the Volley
+            // error anyway, so this one is not reported.
+        }
+        return fallback;
+    }
 }
